The large product barcode dialog always shows the code turned by 90, with no way to change that while it is open. Let the user turn the code between that position and the unrotated one with a long press, keeping the dialog open, so it suits however the scanner is held.

The dialog code writes BARCODE_ROTATION, which is 90, onto the Barcode it receives and then hands that object to barcodeView. Nothing in those lines touches the rotation again, so the orientation is fixed once the code is on screen. Someone whose scanner reads along the other axis has to turn the device instead, and with auto-rotate on that may turn the screen too.

I want the turn to be a gesture on the barcode itself. Choosing the angle from the screen orientation would also be possible, but it guesses at how the scanner is held, and it would alter what landscape users get at first. A long press leaves the opening state at 90 and needs no extra control in the layout. The handler returns true, so the press is consumed and does not also count as a click on the same view.

Take a barcode that arrives with rotate 0. At present it is set to 90 and stays there. With the change it still opens at 90, the first long press sets 0 and the second sets 90 again. One that arrives with 180 behaves the same, because the opening assignment overwrites it first. The caller's instance is already modified here, and it will now keep whichever of the two values was chosen last; the next opening resets it to 90, so no choice carries over.

The same object is assigned to barcodeView again after each turn. Its setter probably redraws, but it might treat an identical instance as no change, so I also ask for a layout pass and a redraw. That the widget then draws the new angle still has to be checked on a device. A test should pin down the sequence 90, 0, 90 over two long presses, that the listener reports the press as handled, and that reopening after a single turn starts at 90.

@@ -196,6 +196,21 @@
             // instance is changed as well.
             it.rotate = BARCODE_ROTATION
             view.barcodeView.barcode = it
+            // A long press turns the code while the dialog stays open. The press is consumed, so it
+            // does not count as a click as well.
+            view.barcodeView.setOnLongClickListener { _ ->
+                it.rotate = if (it.rotate == BARCODE_ROTATION) {
+                    BARCODE_ROTATION_NONE
+                } else {
+                    BARCODE_ROTATION
+                }
+                // The instance is the same as before, so a new layout and redraw are requested
+                // explicitly.
+                view.barcodeView.barcode = it
+                view.barcodeView.requestLayout()
+                view.barcodeView.invalidate()
+                true
+            }
             // The dialog is built only while the fragment has a context. Otherwise dialog stays
             // null and show is skipped.
             val dialog = context?.let { unwrappedContext ->
@@ -336,5 +351,11 @@
          * This value is assigned to Barcode.rotate before the barcode is bound to the dialog view.
          */
         private const val BARCODE_ROTATION = 90
+
+        /**
+         * A long press on the shown barcode switches Barcode.rotate between this value and
+         * BARCODE_ROTATION.
+         */
+        private const val BARCODE_ROTATION_NONE = 0
     }
 }
